When someone fills in a report about a chat partner and closes the report dialog before it is sent, everything they entered is gone: reopening it shows no reason chosen and an empty text box. The same happens if the screen is recreated, for example by a rotation. Please keep the unfinished report, both the chosen reason and the text, while that chat screen lives, including across recreation, and show it again when the dialog is reopened. Once a report is accepted, the next one should start blank. People often close the dialog to check the conversation before finishing.

The report dialog treats every opening as a first one. When a radio button is checked, the listener turns its id into a position and stores it in `index[0]`, and nothing else in that listener remembers the choice. The fields next to `mTargetId` hold no report state either. So the chosen reason lasts only as long as that small array, and the text probably lasts only as long as the dialog's own `EditText`.

That matters because of how a report gets written. Someone who picks a fraud reason and starts describing it will often want to look back at the messages to quote them. The dialog sits over the conversation, so they close it, read, and open it again. At that point they have to start over, and a person who is already annoyed with the other party may well give up.

Take a concrete case. The user checks `rb_3` and types "abc", then closes the dialog. Under the present lines `index[0]` becomes 2 through the `switch`, and that is the only trace. On the next opening no line here checks a button or fills the text box, so the user sees an untouched form.

With the new lines the same actions leave `mDraftReason` at 2 and `mDraftContent` at "abc". On reopening, `reason_ids[2]` is `R.id.rb_3`, so that button is checked, and "abc" is put back with the cursor after the last character. The user carries on typing where they stopped.

The restore needs the mapping in the other direction, from position to button id. I could add a second `switch` for that, but then two lists have to agree for ever. A single `reason_ids` array serves both directions: the listener looks for the checked id in it, and the restore indexes into it. The behaviour of the listener for the four known ids stays as it is, and an id that matches none of them still leaves `index[0]` untouched, because the loop simply finds nothing.

I keep `index` rather than replacing it with the new field. The array belongs to the dialog being filled in, while the draft belongs to the screen. If a slow reply to an earlier report arrives while a second dialog is open, clearing the draft must not blank the selection that the open dialog is about to submit. With the two kept apart, that dialog still has its own `index[0]` and can still be sent.

The restore happens after the checked-change listener is set, and that order is deliberate. Checking the button in code then goes through the same listener as a tap, which sets `index[0]` again. Without that, the form would look filled in while the array still said nothing was chosen. This relies on `MyRadioGroup` reporting a programmatic `setChecked` the way a standard radio group does. I expect it does, but it is the one thing I want to confirm on a device.

For the text there are two obvious moments to save: when the dialog is dismissed, or on every change. Saving on dismissal needs less code, but it misses the case where the activity is recreated with the dialog still open, since `onSaveInstanceState` may run before any dismissal callback does. It would also compete with clearing after a successful send, because Android delivers the dismiss callback through a posted message. A `TextWatcher` that copies the text in `afterTextChanged` avoids both problems, and copying a short string per keystroke costs nothing noticeable.

I set the restored text before attaching the watcher, so filling the box does not trigger a pointless save of the value just read. The draft is stored as typed, with no trimming or cutting. If the text is too long to be accepted, it comes back whole and the user can shorten it, which is kinder than silently dropping the end.

For recreation, the two values go into the instance state and are read back in `onCreate`, right after the extras. Suppose `rb_1` is checked with the text "abc" and the device is rotated: the bundle carries 0 and "abc", and the new instance starts from those. The absent value has to be -1 and not 0, because 0 is a real reason, the first one. That is why the default in `getInt` is -1 and the text defaults to an empty string. The dialog itself does not reopen by itself after a rotation; its contents are simply there when the user opens it again.

I considered keeping the draft in shared preferences so that it would outlive the screen. I decide against it. A half-written accusation is sensitive, it would have to be keyed by chat partner, and it would need some rule for when it goes stale. Plain instance fields give the right scope without any of that. This class is what the messaging library opens as its conversation page, and each chat presumably gets its own instance with its own `mTargetId`, so a draft about one person should not turn up in a report about another.

The draft is cleared only in the success branch, just before the report dialog is dismissed. If the server answers with any other code, the red toast appears and the draft stays, so closing and reopening after a refusal still offers the same content. Closing the dialog by hand keeps the draft as well. That is a visible change for someone who meant to abandon the report, but they only have to edit the text or leave the chat, whereas losing the work cannot be undone.

One gap remains and I accept it. If the screen is recreated while a report is on its way, the reply probably never reaches the new instance, so the draft survives even if the server took the report. The user could then send it twice. The present code gives no feedback in that situation either, and keeping the text is the safer of the two mistakes.

A test should pin down four things. Choosing `rb_3`, typing "abc", closing and reopening must show both again, and submitting straight away must send the third reason rather than complain that none is chosen. Recreating the activity with `rb_1` selected must restore the first reason, which guards the 0 versus -1 distinction. A successful reply must leave the next dialog blank, and a refused one must leave the draft intact. The first opening in a fresh chat should look just as it does today, with no reason selected and an empty box.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +70,19 @@
      * refreshTargetName, both of which parse it with Long.parseLong.
      */
     private String mTargetId;
+    /**
+     * Instance state keys under which an unfinished report survives recreation of the screen.
+     */
+    private static final String KEY_DRAFT_REASON = "report_draft_reason";
+    private static final String KEY_DRAFT_CONTENT = "report_draft_content";
+    /**
+     * Position of the reason chosen in the unfinished report; -1 means nothing chosen yet.
+     */
+    private int mDraftReason = -1;
+    /**
+     * Text typed into the unfinished report, exactly as entered; never null.
+     */
+    private String mDraftContent = "";
     @Inject
     CommonManager mCommonManager;
     @Inject
@@ -101,6 +115,11 @@
         // pass at least targetId.
         mTargetId = extras.getString("targetId");
         String title = extras.getString("title");
+        // Bring back a report the user had begun before the screen was recreated.
+        if (savedInstanceState != null) {
+            mDraftReason = savedInstanceState.getInt(KEY_DRAFT_REASON, -1);
+            mDraftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT, "");
+        }
 
         // The fragment is placed before the title lookup; commit() only schedules the transaction,
         // so the fragment is attached later on the main thread.
@@ -144,22 +163,43 @@
                         });
                     }
                 }
+                // Button ids in reason_type order; used to read a choice and to restore one.
+                final int[] reason_ids = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
                 // Maps the checked button id to a reason_type index, e.g. checking rb_3 sets
-                // index[0] to 2; any other id leaves the index unchanged.
+                // index[0] to 2; any other id leaves the index unchanged. The draft follows
+                // every choice.
                 rg_content.setOnCheckedChangeListener((group, checkedId) -> {
-                    switch (checkedId) {
-                        case R.id.rb_1:
-                            index[0] = 0;
-                            break;
-                        case R.id.rb_2:
-                            index[0] = 1;
-                            break;
-                        case R.id.rb_3:
-                            index[0] = 2;
-                            break;
-                        case R.id.rb_4:
-                            index[0] = 3;
-                            break;
+                    for (int i = 0; i < reason_ids.length; i++) {
+                        if (reason_ids[i] == checkedId) {
+                            index[0] = i;
+                            mDraftReason = i;
+                        }
+                    }
+                });
+                // Show the unfinished report again. This comes after the listener above is set,
+                // so that checking the button also fills index[0].
+                if (mDraftReason != -1) {
+                    RadioButton rb_draft = reportDialog.findViewById(reason_ids[mDraftReason]);
+                    rb_draft.setChecked(true);
+                }
+                et_content.setText(mDraftContent);
+                et_content.setSelection(et_content.length());
+                // Saved on every change rather than on dismissal, so the text is also there when
+                // the screen is recreated while the dialog is open.
+                et_content.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDraftContent = s.toString();
                     }
                 });
                 Button btn_close = reportDialog.findViewById(R.id.btn_close);//取消按钮
@@ -206,6 +246,7 @@
                                 public void onNext(HttpResult<Object> objectHttpResult) {
                                     if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
                                         new ToastUtil(mContext, R.layout.toast_custom, objectHttpResult.getResult().getMsg(), ToastUtil.NORMAL).showShort();
+                                        clearReportDraft();
                                         reportDialog.dismiss();
                                     } else {
                                         new ToastUtil(mContext, R.layout.toast_custom_red, objectHttpResult.getResult().getMsg(), ToastUtil.RED).showShort();
@@ -274,6 +315,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DRAFT_REASON, mDraftReason);
+        outState.putString(KEY_DRAFT_CONTENT, mDraftContent);
+    }
+
+    /**
+     * Forgets the unfinished report, so that the next report dialog starts blank. Called once the
+     * server has accepted a report.
+     */
+    private void clearReportDraft() {
+        mDraftReason = -1;
+        mDraftContent = "";
+    }
+
     private void deleteNotSent() {
         SharedPreUtil.getCacheInt(getApplicationContext(), "other", "rc_message");
     }
